The language drop-down in the consent header is awkward once the list is long. It always opens at the first entry, so the current language can be far out of sight, and only bold type sets it apart, which tells a screen reader nothing. Its height is also unlimited, so a long list can run over the view that was clicked. The drop-down should open with the current language in view, stay within the space above or below the clicked view, and let assistive technology report which entry is selected and where it sits in the list.

The language branch builds a vertical `LinearLayout` with one row per language, wraps it in a `ScrollView`, and shows that in the popup's window next to the clicked view. `selectedIsoCode` is compared with each language's `isoCode`, and the only result is `style`, which is 1 for bold or 0 for normal. No code keeps track of which row matched, so nothing later in the branch can act on it.

That has two consequences. A fresh `ScrollView` starts at offset 0, so the popup opens on the first language whatever the current one is. With a handful of languages this is harmless, but with a few dozen the user has to scroll to find the bold row. The other consequence is that bold is purely visual: the view's selected state is never set, so an accessibility service has no selection to report.

The height is the third weakness. The window gets a fixed width of 200dp and a height of -2, which is `WRAP_CONTENT`, so the window asks for as much height as the list wants. Nothing ties that to the position of `anchor`. When the list is taller than the space beside the anchor, the platform probably shifts or clips the window, and the list ends up covering the view that opened it.

I treat these as one problem, because each part depends on the others. Scrolling to a row only makes sense if the `ScrollView` has a definite, bounded height, and the accessibility information serves the same goal as the scrolling: letting the user know where the current language is in a long list. Fixing only one of them leaves the drop-down awkward for some users.

For the height I use `PopupWindow.getMaxAvailableHeight(anchor)`, which returns the larger of the spaces above and below the anchor. I then measure the `ScrollView` with the window's width as an exact size and that space as an upper limit, and the measured height becomes the window height. A short list therefore still gets exactly the height it needs, and a long one stops at the limit and scrolls. A fixed maximum in dp would be simpler, but it would be too tall on a small screen and needlessly short on a large one.

The order matters here. `getMaxAvailableHeight` subtracts the padding of the window's background, and the measurement reads `window.width`. So the height has to be set after `setBackgroundDrawable` and not at the place where -2 is set today. I leave a comment next to `setWidth` that says where the height is decided, so that nobody moves it back.

An explicit height also changes where the window can go. When the list does not fit below the anchor but does fit above it, `showAsDropDown` now has a real height to work with and can place the window above. That is the intended outcome, since the clicked view stays uncovered, but it is a visible difference, and the comment before `showAsDropDown` has to mention it. The horizontal shift by `anchor.width` stays as it is.

There is one degenerate case. If the anchor fills the visible area, there may be no space on either side, and a limit of zero would produce an invisible window. For that case I return -2, which is what the window gets today, and leave the placement to the platform. Covering the anchor is better than a click that seems to do nothing.

For the scroll position I remember the first row whose code matches and centre it. I considered posting a runnable to the `ScrollView`, but it would run after the first layout and possibly after the first draw, so the list could flash at the top before jumping. A layout change listener runs during the layout pass, when `item.top` and both heights are known and nothing is drawn yet. It removes itself on its first call, so a later layout does not undo the user's own scrolling.

Take a list 1500 pixels tall with 600 pixels of space beside the anchor, and a selected row at top 900 with height 60. Today the window height is -2 and the offset is 0, so the row is 900 pixels down. With the new code the height is 600 and the target offset is 900 minus half of 540, which is 630, so the row appears between 270 and 330 pixels inside the window.

Now take a list only 240 pixels tall in the same space, with a selected row at top 160 and height 60. The measured height is 240, the same as wrapping the content gives. The target offset is 160 minus 90, which is 70, but `ScrollView.scrollTo` clamps to the scrollable range, and that range is empty here, so the offset stays 0. The same clamping handles a selected row near the start, where the target is negative, and one near the end, so I need no bounds of my own.

For accessibility I set `isSelected` on the matching row and attach delegates that describe the layout as a single-selection collection and each row as an item with its index. `layout.childCount`, read before the row is added, is exactly that row's index, so the loop needs no extra counter. The text colour is set as one plain colour, so the selected state does not alter how the row looks. I use the `obtain` factories because the matching constructors need a newer platform version. A delegate on `UCTextView` would replace one that the class installs itself. It probably installs none, but that still has to be checked.

If no language matches the selected code, no row is bold today, and that remains so. In that case no row is marked as selected, `selectedItem` stays null, and the list opens at the top. If two entries share the code, both are bold and both are marked, and the first of them decides the scroll position.

A test should pin down the window height for a list that fits and for one that does not, expecting the content height in the first case and the available space in the second. It should check that the selected row lies within the visible part after the first layout, that a second layout leaves a changed scroll offset alone, and that an unmatched code leaves the offset at 0. It should also read the node info of the layout and of a row, and check the row count, the row index and the selected flag.

@@ -4,6 +4,9 @@
  * few branches hold their own logic: consent links that open a browser or a layer, a link button,
  * a product card, a basket quantity picker, and a language drop-down popup built entirely in code.
  * The rest hand receiver, payload and the clicked view to a static helper on another class.
+ * The drop-down opens at the current language and is kept to the space above or below the clicked
+ * view. Private functions after onClick work out its height and scroll position and describe the
+ * list and its rows to accessibility services.
  * Nothing is stored between clicks, since every call reads only the three constructor values and
  * the view. A kind paired with the wrong argument types fails only at click time, with a cast
  * exception.
@@ -14,7 +17,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.ScrollView
 import basket.BasketRouter
 import browser.BrowserUtils
@@ -185,7 +190,7 @@
                     val languages = settings.languages
                     if (!languages.isEmpty()) {
                         // Each entry below is compared with this code to decide which row is drawn
-                        // bold.
+                        // bold, marked as selected and scrolled into view when the popup opens.
                         val selectedIsoCode = settings.selected.isoCode
                         val context = header.context
                         val popup = LanguagePopup(context, theme)
@@ -211,6 +216,9 @@
                         // Orientation 1 is vertical, giving one language per row. The whole list
                         // sits inside a ScrollView so that a long list can scroll.
                         layout.orientation = 1
+                        // Tells accessibility services how many languages there are, including
+                        // the ones that are scrolled out of sight.
+                        layout.setAccessibilityDelegate(languageListDelegate(languages.size))
                         // The sides use the popup's item padding, and the top and bottom get 16dp,
                         // framing the whole list.
                         layout.setPaddingRelative(
@@ -219,6 +227,9 @@
                             popup.itemPadding(),
                             Dimensions.dpToPx(16, context),
                         )
+                        // The row of the current language. It stays null when no entry matches the
+                        // selected code, and the list then opens at the top.
+                        var selectedItem: View? = null
                         val iterator = languages.iterator()
                         var hasNext: Boolean
                         // Declared outside the loop because the window's background and border
@@ -234,15 +245,22 @@
                             // languages, rows one and two get 16dp and row three gets
                             // itemPadding().
                             val bottomPadding = if (hasNext) Dimensions.dpToPx(16, popup.context) else popup.itemPadding()
+                            val selected = selectedIsoCode == language.isoCode
                             // Style 1 is bold and 0 is normal, so only the selected language is
                             // bold. If no entry matches the selected code, no row is bold.
-                            val style = if (selectedIsoCode == language.isoCode) 1 else 0
+                            val style = if (selected) 1 else 0
                             val item = UCTextView(context)
                             item.textSize = 16.0f
                             item.text = language.fullName
                             // The row's ISO code is stored on the view's tag, so the row's view
                             // carries the language it stands for.
                             item.tag = language.isoCode
+                            // Bold type is only visible, so the selected state is set as well for
+                            // accessibility services to report.
+                            item.isSelected = selected
+                            // The row is not in the layout yet, so the number of rows added so far
+                            // is this row's index.
+                            item.setAccessibilityDelegate(languageItemDelegate(layout.childCount))
                             item.setPaddingRelative(popup.itemPadding(), popup.itemPadding(), popup.itemPadding(), bottomPadding)
                             palette = theme.palette
                             val textColor = palette.text
@@ -253,6 +271,11 @@
                             item.setOnClickListener(PopupItemClickListener(popup, 10))
                             item.setTypeface(Typeface.DEFAULT, style)
                             layout.addView(item)
+                            // Should two entries share the selected code, the first one decides
+                            // where the list opens.
+                            if (selected && selectedItem == null) {
+                                selectedItem = item
+                            }
                         } while (hasNext)
                         scrollView.addView(layout)
                         val window = popup.popupWindow
@@ -260,9 +283,9 @@
                         // then sized and styled here before it is shown.
                         window.setContentView(scrollView)
                         window.setWidth(Dimensions.dpToPx(200, context))
-                        // -2 is WRAP_CONTENT, so the height follows the list while the width stays
-                        // fixed at 200dp.
-                        window.setHeight(-2)
+                        // Only the width is fixed, at 200dp. The height is set further down, once
+                        // the background is in place, because the background's padding counts
+                        // towards the space that the window needs.
                         // Input method mode 0 lets the popup's focusability decide how it
                         // interacts with the keyboard, and soft input state 1 leaves the keyboard
                         // state unchanged. Being focusable and outside-touchable, the popup is
@@ -284,9 +307,16 @@
                         drawable.setColor(background ?: -1)
                         drawable.setStroke(Dimensions.dpToPx(1, context), palette.border)
                         window.setBackgroundDrawable(drawable)
-                        // Shows the popup below the anchor, shifted right by the anchor's own
-                        // width, so its left edge lines up with the anchor's right edge unless the
-                        // screen edge pushes it back.
+                        // The height follows the list as long as the list fits beside the anchor.
+                        // A longer list gets the available space and scrolls inside it.
+                        window.setHeight(languageWindowHeight(window, scrollView, anchor))
+                        if (selectedItem != null) {
+                            openAtLanguageItem(scrollView, selectedItem)
+                        }
+                        // Shows the popup below the anchor, or above it when only that side has
+                        // enough room. It is shifted right by the anchor's own width, so its left
+                        // edge lines up with the anchor's right edge unless the screen edge pushes
+                        // it back.
                         window.showAsDropDown(anchor, anchor.width, 0, 0)
                     }
                 }
@@ -359,4 +389,86 @@
             else -> FormBottomSheetHolder.a(payload as FormBottomSheetHolder, receiver as Function1<Any?, Unit>, view)
         }
     }
+
+    /**
+     * Height for the language window. This is the height of the whole list when the larger of the
+     * spaces above and below [anchor] can hold it, and otherwise the height of that space. The
+     * window must already have its width and background, since both enter the calculation.
+     */
+    private fun languageWindowHeight(window: PopupWindow, scrollView: ScrollView, anchor: View): Int {
+        val available = window.getMaxAvailableHeight(anchor)
+        if (available <= 0) {
+            // The anchor leaves no room on either side. A limit of zero would hide the popup, so
+            // -2, which is WRAP_CONTENT, leaves size and placement to the platform.
+            return -2
+        }
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+        )
+        return scrollView.measuredHeight
+    }
+
+    /**
+     * Makes [scrollView] open with [item] in the middle, or as close to it as the ends of the list
+     * allow. Must be called before the list is shown.
+     */
+    private fun openAtLanguageItem(scrollView: ScrollView, item: View) {
+        // Positions are known only after layout. A layout listener runs before the first draw, so
+        // the list does not flash at the top before it moves.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Only the first layout sets the position. Later ones must not undo the user's
+                // own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                // scrollTo limits the offset to the scrollable range, so rows near either end and
+                // lists that fit completely need no extra check.
+                scrollView.scrollTo(0, item.top - (scrollView.height - item.height) / 2)
+            }
+        })
+    }
+
+    /**
+     * Describes the language list to accessibility services as one column of [rowCount] rows, of
+     * which one can be selected.
+     */
+    private fun languageListDelegate(rowCount: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Describes one language row to accessibility services: its zero-based [rowIndex] in the list
+     * and whether the row is selected.
+     */
+    private fun languageItemDelegate(rowIndex: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The row spans one row and one column, and it is not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, host.isSelected),
+                )
+            }
+        }
 }
